Both dialog tests can pass when the behaviour their comments describe is broken. Closing the refusal alert must be shown to leave subscriber verification open for the second ID, and the settings button must be shown to open this app's own details page. Otherwise regressions there go unnoticed.

In the verification test, `dialog.isAdded` is asserted only while the refusal alert is still up. The test then calls `alert.dismiss()`, submits W100200300 and waits until the dialog is no longer added. `Dialog.dismiss()` posts its dismiss listener to the main looper instead of calling it directly. If such a listener closed the verification dialog, it would probably run during the final wait, after `verify` has already used the view. The wait would then succeed even if W100200300 were refused, because it cannot tell why the dialog went away.

The permission test has a similar gap. Its comment says that the positive button opens the app's details page, but only the intent's action is compared. That action needs a data URI with the `package` scheme to say which app is meant. An intent with the right action and no data passes today, although it would not lead the user to this app's permissions.

For the first gap, I idle the main looper straight after the dismissal and then assert that the dialog is still added and its window is still showing. With a listener that closes the dialog, the present test can reach the end and pass, whereas the new assertion fails before W100200300 is typed. Moving the existing `isAdded` assertion would lose the check made while the alert is up, so I keep it and add the later one. The idle call is the same one that the permission test already uses.

For the second gap, I read the started intent once, because `nextStartedActivity` consumes it, and check its action, scheme and package. With the action set and `data` null, the present assertion passes and the new scheme assertion fails with null against `package`. Comparing scheme and scheme-specific part avoids building a `Uri` and needs no new import. I expect the production code to set this URI already, but that still has to be confirmed by running the test.

@@ -81,6 +81,13 @@
         assertTrue(dialog.isAdded)
 
         alert.dismiss()
+        // dismiss() posts the alert's dismiss listener to the main looper. Idling here runs it before
+        // the second ID is typed, so a dialog closed along with the alert is not mistaken below for
+        // one removed by the accepted ID.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("closing the alert removed the verification dialog", dialog.isAdded)
+        assertEquals("the verification dialog is showing", true, dialog.dialog?.isShowing)
+
         verify(dialog, "W100200300")
         // An accepted ID removes the dialog.
         await { dialog.takeIf { !it.isAdded } }
@@ -107,7 +114,11 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the main looper, so the started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The positive button opens the app's details page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The positive button opens the app's details page in system settings. The action alone does
+        // not say which app is meant, so the package in the data URI is checked as well.
+        val settingsIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsIntent.action)
+        assertEquals("package", settingsIntent.data?.scheme)
+        assertEquals(activity.packageName, settingsIntent.data?.schemeSpecificPart)
     }
 }
